Switching player implementations at runtime, through changeType or recreate, silently drops part of the player's setup. The info listener is never handed to the new player, so info events stop arriving after a switch. The new player also gets neither the playable nor the video URI, yet getVideoURI still reports the old URI as if it were loaded. After a type change, the new player should get the same listeners, media controller, playable and video source as the one it replaces, so that what the wrapper reports matches what the player holds.

The wrapper's job is to hide which concrete player sits inside it, and recreate is the piece that makes swapping players possible. It stops and destroys the old mVideoView, removes all child views, calls initVideoView(type) to build a fresh wrapper object, and then replays the settings it has stored. Right now that replay covers only setOnPreparedListener, setOnErrorListener, setOnPlaybackCompletionListener and setMediaController. changeType sets this.type and then relies entirely on recreate, so whatever recreate forgets is lost on every type change.

The first gap is the info listener. setOnInfoListener stores its argument in onInfoListener and forwards it to mVideoView, the same way the other three player listeners work, so the field exists for the same reason. But recreate never reads it back. After a switch, the new player has no info listener at all, even though the wrapper still holds one. That is a plain omission in the restore list, not a design choice. The seek, pause, resume and play listeners are different: this class fires them itself, so they survive a rebuild with no help.

The second gap is the content. setVideoURI forwards the URI to the player and caches it in _uri, and getVideoURI returns that cache without asking the player. recreate never touches _uri, so after a switch getVideoURI keeps reporting the old URI while the new player has been given nothing to load. A media controller that logs or reacts to getVideoURI will therefore describe a source the current player does not hold. setPlayable has the same problem in a worse form: it forwards the Playable and keeps no copy, so recreate has nothing it could reapply even if it tried.

Here is a concrete case. A caller runs initVideoView(NATIVE), sets an info listener L, calls setPlayable(p) and setVideoURI(u), and then calls changeType(EXO). Under the present lines, the new ExoPlayerWrapper receives the prepared, error and completion listeners and the media controller, but not L, not p and not u. getVideoURI() still returns u. Under the new lines, the new player receives the same three listeners and the controller, then L, then p, then u. getVideoURI() returns u and the player really has it.

I can think of two ways to make getVideoURI honest again. One is to clear _uri in recreate, so the wrapper admits the new player is empty. The other is to hand the stored source to the new player. Clearing is simpler, but it makes a type change lose the content as well as the listeners. The point of recreate, as the class comment already frames it, is to rebuild the player while keeping what the caller configured, so reapplying is the option that fits. A caller that sets a new source straight after changeType still works, because its later setVideoURI call simply replaces what recreate passed on.

To make the playable reapplicable, I need a stored copy, so I add a private Playable field that setPlayable fills before forwarding. It stays private and gets no getter, because nothing outside needs it and adding one would widen the surface for no reason. setPlayable keeps its signature and forwarding behaviour, so existing callers see no difference beyond the value being kept.

Order inside recreate matters. The prepared listener has to be on the new player before the URI arrives, otherwise a player that prepares quickly could fire onPrepared with no listener attached. So the restore keeps the existing listener and controller calls first, adds the info listener after them, then the playable, and sets the URI last. The playable goes before the URI on the likely assumption that wrappers use it to decide how to treat the source. That ordering has to hold for the fix to be safe, so I pull the restore into one private method with a comment saying why the URI comes last.

For the new restores I guard on null, unlike the three existing listener calls. recreate passes the prepared, error and completion listeners through even when they are null, and I leave that exactly as it is. For the info listener, the playable and the URI, though, a null value means the caller never set anything. Calling a wrapper's setter with null where it was never called before could change behaviour: a wrapper that wraps the listener in an inner callback might call through to null later. Skipping the call when nothing was stored keeps the new player in the same state an untouched player would be in.

Reapplying the URI through the public setVideoURI also reassigns _uri to the value it already has. That is harmless, and it keeps the "cache is set only by setVideoURI" statement true, so the field comment for _uri still stands. Calling setPlayable in the restore likewise reassigns the stored playable to itself.

The MEDIAPLAYER type needs no special handling. initVideoView skips adding a view for it, but it still assigns mVideoView, so every restore call has a live target. The null check on mVideoView at the start of recreate stays, so calling recreate before any player exists still just builds one and replays whatever was stored. With nothing stored, only the three always-passed listeners and the controller reach the new player, as today.

A few comments become wrong and have to be fixed. The class header lists which settings recreate reapplies and must now mention the info listener, the playable and the URI. The recreate Javadoc must say the content is handed over too. The comment in setVideoURI says the URI is cached for getVideoURI, and it should add that recreate also uses the cache. The comment in changeType should say that the new kind of player receives the same configuration and content.

Some things deliberately stay as they are. Subtitle state and playback position are not carried across. addSubtitles on a player that has not prepared yet may not be meaningful for every wrapper, and seeking the new player to getCachedCurrentPosition would guess at timing that callers may already handle themselves. Those are separate decisions. The seek, pause, resume and play listeners need nothing, since they never reach the player.

A test should build the wrapper with a fake or instrumented PlayerView, set an info listener, a playable and a URI, and call changeType with a different type. It should then check that the new player's setOnInfoListener, setPlayable and setVideoURI were each called once with the same values, and that setVideoURI came after setOnPreparedListener. A second case should call changeType with nothing set, and check that setOnInfoListener, setPlayable and setVideoURI were never called on the new player and that getVideoURI returns null. A third case should confirm that calling changeType with the current type still does nothing.

The change a caller would notice is that after changeType or recreate, the new player starts out holding the same info listener, playable and URI as the old one. As a result it may begin loading that source straight away instead of waiting for the caller to set it again.

@@ -2,8 +2,9 @@
  * Hosts one of several video player implementations inside a LinearLayout and forwards playback,
  * subtitle, listener and lifecycle calls to it. initVideoView builds the player for a
  * VideoViewTypes value and must run before any method that uses mVideoView. The prepared, error,
- * completion and media controller settings are stored here, so recreate can reapply them after
- * rebuilding the player. The seek, pause, resume and play listeners are held only by this class
+ * completion, info and media controller settings, together with the last playable and video URI,
+ * are stored here, so recreate can reapply them after rebuilding the player. The seek, pause,
+ * resume and play listeners are held only by this class
  * and fired from its own methods.
  */
 package com.calletro.util.ui;
@@ -60,6 +61,10 @@
      * Set only by setVideoURI and returned by getVideoURI.
      */
     private Uri _uri;
+    /**
+     * Set only by setPlayable and handed to the new player by recreate.
+     */
+    private Playable _playable;
 
     public interface OnPreparedListener {
         void onPrepared(Object player);
@@ -151,7 +156,8 @@
 
     /**
      * Stops and destroys the old player, removes its view, builds a new one for the current type,
-     * and then reapplies the stored listeners and media controller.
+     * and then reapplies the stored listeners, media controller, playable and video URI, so the new
+     * player holds the same configuration and content as the one it replaces.
      */
     public void recreate() {
         if (mVideoView != null) {
@@ -160,16 +166,36 @@
         }
         removeAllViews();
         initVideoView(type);
+        restoreState();
+    }
+
+    /**
+     * Hands the stored settings to the freshly built player. Listeners and the media controller go
+     * first, so they are in place before the source is given; the URI is set last because setting
+     * it may start loading and fire the prepared listener.
+     */
+    private void restoreState() {
         //restore interfaces
         setOnPreparedListener(onPreparedListener);
         setOnErrorListener(onErrorListener);
         setOnPlaybackCompletionListener(onPlaybackCompletionListener);
         setMediaController(mediaController);
+        if (onInfoListener != null) {
+            setOnInfoListener(onInfoListener);
+        }
+        //restore content
+        if (_playable != null) {
+            setPlayable(_playable);
+        }
+        if (_uri != null) {
+            setVideoURI(_uri);
+        }
     }
 
     public void changeType(VideoViewTypes type) {
         // Asking for the current type does nothing. Otherwise the type is stored before recreate,
-        // so initVideoView builds the new kind of player.
+        // so initVideoView builds the new kind of player, which then receives the same listeners,
+        // media controller, playable and video URI as the old one.
         if (!this.type.equals(type)) {
             this.type = type;
             recreate();
@@ -258,11 +284,13 @@
     }
 
     public void setPlayable(Playable playable) {
+        _playable = playable;
         mVideoView.setPlayable(playable);
     }
 
     public void setVideoURI(Uri uri) {
-        // The uri is also cached so getVideoURI can return it without asking the player.
+        // The uri is also cached so getVideoURI can return it without asking the player, and so
+        // recreate can hand it to a newly built player.
         mVideoView.setVideoURI(uri);
         _uri = uri;
     }
